The live details button takes its label from the first lesson only. If the first lesson has ended while a later one is live now, or has not started yet, the button says "查看回放" ("view playback"). The label should follow the whole schedule, so users can see there is a live or upcoming lesson.

When the schedule is not empty, `setData` enables the state button. It then sets the label from `plans.get(0)` alone: "进入直播" if that entry `isLive()`, "查看回放" if it `isPlayBack()`, and "进入教室" otherwise. A course with several lessons usually starts with lessons that are already over. So once the first lesson has ended, the button says "查看回放" for the rest of the course. This happens even while a later lesson is being broadcast, or while lessons are still to come. `enter()` makes the same `loadLive` call whatever the label says, so this is purely a wrong prompt. But it is the main prompt on the page, and it sends users looking for a replay when they should join a live class.

I could look for the first entry that is not finished and use its state. But the simplest rule that matches what users care about is a ranking. Any live entry wins. Next comes any entry that is neither live nor playback, which means a lesson still ahead. "查看回放" is left only for when every lesson has ended. One pass over `plans` sets two flags and stops early at the first live entry. Each entry is still checked with `isLive()` before `isPlayBack()`, so an entry that reports both counts as live, as it does today. The empty-schedule branch stays as it is.

For a single-lesson course the result is the same as now: live gives "进入直播", ended gives "查看回放", and anything else gives "进入教室". Some cases change. For [ended, live], today the label is "查看回放" and afterwards it is "进入直播". For [ended, not started], today it is "查看回放" and afterwards it is "进入教室". For [ended, ended], it stays "查看回放". A test should cover these three schedules and the single-entry cases.

Two comments become false. The class header says the label comes from the first schedule entry. The row holder says it uses "the same order as the button label". The per-row status logic itself is correct, because each row describes only its own lesson. So only its comment needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Loads one live course by tcId and fills the header views and the schedule list from the returned
- * LiveDetailsInfo, which is kept in data. The state button's label comes from the first schedule
- * entry, and enter() works only once data is loaded. buy() places an order and opens payment when
+ * LiveDetailsInfo, which is kept in data. The state button's label reflects the whole schedule (any
+ * live lesson first, then any lesson not yet started, playback only when all have ended), and
+ * enter() works only once data is loaded. buy() places an order and opens payment when
  * a trade number comes back. A "pay_status" event reruns the whole load, so the page shows the
  * purchase after returning from payment. Both buy() and enter() send guests to login first.
  */
@@ -133,16 +134,24 @@
                 } else {
                     empty.hideNoData();
                     state.setEnabled(true);
-                    // 按第一节的状态给按钮文字
-                    LiveCatalogInfo first = plans.get(0);
-                    // Live is checked before playback. Anything else, such as a lesson that has
-                    // not started, gets "进入教室".
-                    if (first.isLive())
+                    // 按整个课程安排给按钮文字：有直播中的课就进直播；否则还有未开始的课就进教室；
+                    // 全部结束才看回放。Each entry checks live before playback.
+                    boolean hasLive = false;
+                    boolean hasUpcoming = false;
+                    for (LiveCatalogInfo plan : plans) {
+                        if (plan.isLive()) {
+                            hasLive = true;
+                            break;
+                        }
+                        if (!plan.isPlayBack())
+                            hasUpcoming = true;
+                    }
+                    if (hasLive)
                         state.setText("进入直播");
-                    else if (first.isPlayBack())
+                    else if (hasUpcoming)
+                        state.setText("进入教室");
+                    else
                         state.setText("查看回放");
-                    else
-                        state.setText("进入教室");
                 }
             }
 
@@ -247,8 +256,7 @@
             tx(name, info.getName());
             // Start and end times are joined as given, e.g. "19:00 - 21:00".
             tx(time, info.getStartTime() + " - " + info.getEndTime());
-            // Uses the same order as the button label: live, then ended (playback), then not
-            // started.
+            // Checks live first, then ended (playback); anything else is not started.
             if (info.isLive())
                 tx(status, "直播中");
             else if (info.isPlayBack())
